The login tests can only run the whole flow in one go: open the login screen, pick one country, fill in the form and submit. Nothing checks what happens when the user opens the country list a second time and changes the choice, although that is an ordinary thing to do before logging in.

Also, when a country name is not among the first three rows, nothing is tapped and the test fails later with a confusing message. It should fail right away and name the rows it saw.

The adapter test also leaves part of its own comments unchecked. It should pin down the first listener call, the untouched middle row, and the code text of every row in the plain mode.

Today the `login` helper does everything at once. It starts `MainActivity`, taps guest menu row 8 and builds `Login_Activity` from the recorded intent. It then opens the country list with `code_rel`, waits until the list is visible and row 2 is bound, and taps the first of rows 0 to 2 whose code text ends with the given name. Last, it fills in phone and password and taps `login`. The two login tests each call it once with a single country. So no test opens the list twice, and none checks that a second choice replaces the first before the form is sent.

The no-match case is a real weakness in the helper. If none of the three rows ends with the name, the loop runs out and nothing is tapped. Control then reaches `assertFalse(countries.getVisibility() == View.VISIBLE)`, which fails with a bare assertion error because the list is still open. Someone reading that failure would guess the list does not close on selection, when the true cause is a country name that does not match any row. The check that the list closes also only makes sense after a row has been tapped, so it belongs inside the branch that taps.

I split the helper into three pieces: `openLogin`, `chooseCountry` and `submit`. `login` keeps its signature and return value and simply calls the three in order. The two existing login tests therefore behave exactly as before. `chooseCountry` does the click, the wait and the scan as the old code did. When a row matches, it taps it, idles, asserts the list is no longer visible and returns. While scanning, it collects the code text of each row that does not match. If the loop ends without a match, it calls `fail` with the name it looked for and the list of texts it saw. That needs one new static import, `org.junit.Assert.fail`.

I considered widening the scan past three rows by scrolling the RecyclerView. But the wait condition only promises that position 2 is bound, and the comment in the old helper speaks of the top three rows. Scrolling would add a second asynchronous step with its own waiting for no present need. Keeping the limit and making the failure explicit fixes the confusing part without changing what the helper accepts.

Here is an example. Under the current lines, `login("Kuwait", ...)` against rows that end in Bahrain, Saudi Arabia and something else taps nothing and fails at the visibility assertion with no message. Under the new lines the same call fails at once. The message reads "No country row ends with Kuwait, rows were [...]", with the three texts exactly as `text(row, R.id.code)` returns them. For `login("Bahrain", ...)` nothing changes: the matching row is tapped, the list closes, and the test goes on to phone and password.

With the helper split, I add two tests for changing the country. The first chooses Saudi Arabia and then Bahrain on the same activity. It asserts the code field reads "+973", submits "33445566" and "secret", and waits for `isLoggedIn`. It then checks the stored client id is "1" and that the activity's next started intent targets `MainActivity`. The existing tests show that those credentials succeed with Bahrain and are refused with Saudi Arabia. So a login that succeeds here proves the later choice is the one sent, not the first.

The second test runs the other way round: Bahrain first, then Saudi Arabia. It submits the same details and waits for the toast "Wrong phone or password", then asserts the user is not logged in. Together the two tests close the gap from either side. If the activity kept the first choice, or merged the two choices somehow, one of the tests would fail.

The second `chooseCountry` call has an edge case. When `code_rel` is clicked again, the list may load asynchronously once more, or it may just become visible with the rows already bound. The wait condition covers both, since it only needs the list to be visible and position 2 to have a view holder. The first pick has already closed the list, so the wait cannot pass early on a list that is still showing from before. That is because the helper asserted the list was not visible before returning.

The adapter test has comments that promise more than its assertions check. "The listener saw both taps in order" is backed only by `tapped.get(1)`, so I add the matching check that `tapped.get(0)` is row 0's item. "Leaving a single checked row" is checked on rows 0 and 2 only. Row 1 is never tapped, and asserting that its `getCheck()` is 0 makes the single-selection claim complete for all three items. For the same reason, the colour check that unchecked rows are white now covers row 1's background as well as row 0's.

In the null-mode part, only row 2 is checked to show its code. I add rows 0 and 1 showing "+973" and "+966". Then the claim that the plain mode shows the code holds for every row, not just the one that happened to be checked last. That matters because row 2 is the checked row, and a fault that tied the text to the check state would slip past a check on that row alone. All three rows are bound in this small list, since the test already reads position 2's view holder after the first `idle()`.

None of this loosens an existing assertion. The Bahrain success test still checks "+973", the name and phone on the account card, and the client id. The Saudi test still waits for the server message and checks the user is logged out. The adapter test keeps its final size check of two taps. The one moved assertion, the list-closed check, now runs inside the matching branch. That is the only place it could pass anyway.

@@ -32,33 +32,51 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class LoginTest extends AppTestBase {
 
-    private Login_Activity login(String code, String phone, String password) {
+    private Login_Activity openLogin() {
         MainActivity main = start();
         clickRow(main.findViewById(R.id.list1), 8);
-        Login_Activity activity = Robolectric.buildActivity(Login_Activity.class, nextStarted(main)).setup().get();
+        return Robolectric.buildActivity(Login_Activity.class, nextStarted(main)).setup().get();
+    }
+
+    private void chooseCountry(Login_Activity activity, String code) {
         click(activity.getWindow().getDecorView(), R.id.code_rel);
         RecyclerView countries = activity.findViewById(R.id.countriesRecycler);
         // Countries load asynchronously, so the test waits until the list is visible and row 2 is
         // bound.
         waitFor(() -> countries.getVisibility() == View.VISIBLE && countries.findViewHolderForAdapterPosition(2) != null);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             View row = countries.findViewHolderForAdapterPosition(i).itemView;
             // In this list the code view ends with the country name, so the match is made on that
-            // ending. If none of the three rows matches, nothing is tapped.
-            if (text(row, R.id.code).endsWith(code)) {
+            // ending.
+            String rowText = text(row, R.id.code);
+            if (rowText.endsWith(code)) {
                 row.performClick();
                 idle();
-                break;
+                // Picking a row must close the list.
+                assertFalse(countries.getVisibility() == View.VISIBLE);
+                return;
             }
+            seen.add(rowText);
         }
-        // Picking a row must close the list.
-        assertFalse(countries.getVisibility() == View.VISIBLE);
+        // A name missing from the top three rows is a broken test setup, not a login failure.
+        fail("No country row ends with " + code + ", rows were " + seen);
+    }
+
+    private void submit(Login_Activity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.phone_login)).setText(phone);
         ((EditText) activity.findViewById(R.id.password_login)).setText(password);
         click(activity.getWindow().getDecorView(), R.id.login);
+    }
+
+    private Login_Activity login(String code, String phone, String password) {
+        Login_Activity activity = openLogin();
+        chooseCountry(activity, code);
+        submit(activity, phone, password);
         return activity;
     }
 
@@ -90,6 +108,33 @@
     }
 
     @Test
+    public void laterCountryChoiceReplacesEarlierOne() {
+        // Saudi Arabia is picked first and then replaced by Bahrain, so the login must succeed just
+        // as when Bahrain is the only choice.
+        Login_Activity activity = openLogin();
+        chooseCountry(activity, "Saudi Arabia");
+        chooseCountry(activity, "Bahrain");
+        assertEquals("+973", text(activity.getWindow().getDecorView(), R.id.code));
+        submit(activity, "33445566", "secret");
+        waitFor(() -> SharedPrefManager.getInstance(app()).isLoggedIn());
+        assertEquals("1", SharedPrefManager.getInstance(app()).getUser().getClient_id());
+        Intent restart = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingAwayFromWorkingCountryIsRejected() {
+        // Bahrain is picked first and then replaced by Saudi Arabia, so the stub must see the later
+        // choice and reject the login.
+        Login_Activity activity = openLogin();
+        chooseCountry(activity, "Bahrain");
+        chooseCountry(activity, "Saudi Arabia");
+        submit(activity, "33445566", "secret");
+        waitFor(() -> "Wrong phone or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SharedPrefManager.getInstance(app()).isLoggedIn());
+    }
+
+    @Test
     public void selectionModeKeepsOneRowCheckedAndCallsListener() {
         ArrayList<CountriesItem> countries = new ArrayList<>();
         for (String code : new String[]{"+973", "+966", "+971"}) {
@@ -113,12 +158,16 @@
         // Tapping row 2 clears row 0's check, leaving a single checked row.
         assertEquals(0, countries.get(0).getCheck());
         assertEquals(1, countries.get(2).getCheck());
-        // The listener saw both taps in order, the second being row 2's item.
+        // Row 1 was never tapped and stays unchecked.
+        assertEquals(0, countries.get(1).getCheck());
+        // The listener saw both taps in order: row 0's item first, then row 2's item.
+        assertEquals(countries.get(0), tapped.get(0));
         assertEquals(countries.get(2), tapped.get(1));
         View checked = list.findViewHolderForAdapterPosition(2).itemView;
         // The checked row is light grey and unchecked rows are white.
         assertEquals(0xffededed, ((ColorDrawable) checked.getBackground()).getColor());
         assertEquals(0xffffffff, ((ColorDrawable) list.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
+        assertEquals(0xffffffff, ((ColorDrawable) list.findViewHolderForAdapterPosition(1).itemView.getBackground()).getColor());
         // In select mode the code view shows the country name instead of the code.
         assertEquals("Country +971", text(checked, R.id.code));
 
@@ -126,6 +175,9 @@
         list.setAdapter(new CountriesAdapter(activity, countries, null, tapped::add));
         idle();
         assertEquals("+971", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.code));
+        // Unchecked rows show their code in this mode too.
+        assertEquals("+973", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.code));
+        assertEquals("+966", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.code));
         // Rebinding does not call the listener, so tapped still holds only the two earlier taps.
         assertTrue(tapped.size() == 2);
     }
